When the screen that asked for a barber's portrait goes away, its load is cancelled, but the download carries on regardless. The request keeps its connection and a worker thread until the server has finished or the call fails, and the result is then of no use. Cancelling a portrait load should stop the network request promptly, while the body is arriving too. Loads that are not cancelled must give the same results as today.

The portrait load is a suspend function, but its network part is plain blocking code: `execute()` waits for the headers, and `source.request(maxPortraitBytes + 1)` waits until the body ends or exceeds the limit. Coroutine cancellation is cooperative, and nothing between those two calls looks at the job or tells the call to stop. A cancelled load therefore sits in the socket until the server finishes or a client timeout fires. The `CancellationException` handler below does not help, since blocking OkHttp code has no reason to throw that exception when the job is cancelled.

What is needed is a link from the job to the OkHttp call. I keep the call in a local variable and run the existing work inside `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered before `execute()`. `Call.cancel()` may be invoked from another thread, and it makes a blocked connect or read fail with an `IOException`. `runInterruptible` would be shorter, but a thread interrupt does not reliably wake a blocking socket read. Using `enqueue` would move the work to OkHttp's own threads and queueing rules, which is a larger change than this needs. An `isActive` check between the steps would still leave each blocking wait uninterrupted.

The response checks and the body read both have to be inside the cancellable section, because a large portrait on a slow line spends most of its time in the read. I pass the outcome on with `resumeWith(runCatching { ... })`, so a failure still reaches the two existing handlers: an ordinary exception becomes null and a `CancellationException` is rethrown. If the job is cancelled first, the late outcome is ignored and the suspension itself ends in `CancellationException`, so the aborted read's `IOException` is not mistaken for a missing portrait. If cancellation comes just before the handler is registered, the handler runs at once and `execute()` fails immediately. `use` still closes the response on each of these paths.

Take a reply with code 200 and type `image/jpeg` whose body stalls halfway, and a caller that cancels at that moment. Under the present lines the thread stays in `source.request` until more data, the end of the body or a timeout arrives. Under the new ones the call is cancelled, the read fails, and the caller gets its cancellation without waiting for the server. An uncancelled 200 reply of type `image/png` with a 40,000-byte body, within the limit and with the session generation unchanged, gives the same 40,000 bytes both ways, and a 404 still gives null.

A test should use a local server that sends headers and part of a body and then stalls, cancel the job, and check that it finishes well before the client's read timeout and that the call reports itself cancelled. A second case should cancel before any headers arrive. A third should let a connection fail without cancellation and expect null, which pins down that ordinary errors still reach the general handler. The function runs on the IO dispatcher, probably through the imported `withContext`, so blocking inside the suspension block holds the same kind of thread as before.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -36,20 +37,29 @@
       .get()
     applyKeepSessionHeaders(request)
     try {
-      portraitClient.newCall(request.build()).execute().use { response ->
-        if (response.code != 200 || generation != portraitSessionGeneration) return@use null
-        val body = response.body ?: return@use null
-        val contentType = body.contentType() ?: return@use null
-        if (
-          contentType.type != "image" ||
-          contentType.subtype !in listOf("jpeg", "png") ||
-          body.contentLength() > maxPortraitBytes
-        ) return@use null
-        val source = body.source()
-        // More bytes than the limit available means the portrait is too large.
-        if (source.request(maxPortraitBytes + 1)) return@use null
-        // Discard the portrait if the session changed while it was loading.
-        source.readByteArray().takeIf { generation == portraitSessionGeneration }?.takeIf { it.isNotEmpty() }
+      val call = portraitClient.newCall(request.build())
+      suspendCancellableCoroutine<ByteArray?> { continuation ->
+        // execute() and the body read both block, so cancelling the coroutine has to abort the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+          runCatching {
+            call.execute().use { response ->
+              if (response.code != 200 || generation != portraitSessionGeneration) return@use null
+              val body = response.body ?: return@use null
+              val contentType = body.contentType() ?: return@use null
+              if (
+                contentType.type != "image" ||
+                contentType.subtype !in listOf("jpeg", "png") ||
+                body.contentLength() > maxPortraitBytes
+              ) return@use null
+              val source = body.source()
+              // More bytes than the limit available means the portrait is too large.
+              if (source.request(maxPortraitBytes + 1)) return@use null
+              // Discard the portrait if the session changed while it was loading.
+              source.readByteArray().takeIf { generation == portraitSessionGeneration }?.takeIf { it.isNotEmpty() }
+            }
+          }
+        )
       }
     } catch (error: CancellationException) {
       // CancellationException is an Exception, so it must be rethrown here, before the general
